The opening and closing time rows on the store info screen always start their picker at 12:00 and 22:00, whatever hours the store already has. An owner who opens at 08:30 has to scroll away from the wrong time on every edit. Confirming the time already shown still sends a change to the server. Also, a stored hours value without both halves around the dash makes the screen fail while it fills in the details. The pickers should start at the hours the screen shows, fall back to the old defaults when none can be read, and send nothing when the time is unchanged.

Today both time rows in onClick build their own TimePickerDialog inline. The opening row passes 12 and 0 as the start time and the closing row passes 22 and 0, always in 24-hour mode. Neither reads what the open or close TextView currently shows. The TextViews are filled by getData from the store's shoptime, so the real hours are already on screen. The picker simply ignores them. Take a store with "08:30-21:00": the opening row shows 08:30, but tapping it opens a picker set to 12:00, and the closing picker opens at 22:00 rather than 21:00.

The second gap sits in the same listener. onTimeSet always writes the formatted time into the TextView and calls editShoptime. So picking 08:30 when the row already shows 08:30 still posts editshopstarttime with starttime "08:30". That request is redundant, and the owner still gets the "修改成功" toast for a change that changed nothing.

The third issue is where those values come from. In getData, the UI runnable splits minfo.getShoptime() on "-" and reads mstr[0] and mstr[1] with no check. The surrounding try wraps the runOnUiThread call, not the runnable that runs later. A shoptime such as "08:00" with no dash, or a null shoptime, therefore throws on the UI thread and is probably not caught anywhere. Since the picker is about to read its start time from these rows, filling them safely is part of this work.

My plan starts by folding the two duplicated inline dialogs into one private helper, showTimePicker(boolean isopen). It picks the target TextView, open or close. It parses that view's text into an hour and a minute and starts the dialog there. The two onClick cases shrink to a single call each. The duplicated bodies already differ only in the TextView, the default hour and the flag passed to editShoptime, so one helper parameterised by isopen removes the drift risk. The flag is the same one editShoptime already takes, and a primitive boolean boxes into its Boolean parameter without trouble.

Parsing goes in a second helper, parseTime(String text, int defHour), which returns a two-element int array. It trims the text, splits on ":" and requires exactly two parts. It parses both as integers and accepts them only when the hour is in 0 to 23 and the minute in 0 to 59. Anything else yields {defHour, 0}. That covers empty text, a single number, "08:00:00", letters and out-of-range numbers. A NumberFormatException is caught and logged through Log.i with TAG, as the file already logs parse problems, and the defaults come back. The defaults are 12 for opening and 22 for closing, held as two named constants next to the request-code constants. The old behaviour remains the fallback, so a store with no usable hours sees exactly what it saw before.

I considered passing the parsed values from getData, for example storing the split strings or minfo itself, and reading those in the picker. I prefer reading the TextView. onTimeSet already treats the TextView as the source of truth: it writes the value there and editShoptime reads it back with trim. After a successful pick the next picker should start at the newly chosen time, and the TextView is the only place that already holds it. Reading minfo would reopen at the stale server value. It would also be null until getData has run, which the field comment points out.

For the unchanged-time check, onTimeSet builds the same string as before from timeChange on both numbers, for example 9 and 5 give "09:05". It compares that with the trimmed current text of the target view and returns early when they match. It neither rewrites the view nor calls editShoptime. Otherwise it sets the text and calls editShoptime(isopen) as now. The comparison is on the formatted string, so "8:30" typed by the server would not equal the picker's "08:30". That is acceptable: the first pick simply normalises the text and sends it once.

In getData I keep the split on "-" but guard it. A null shoptime gives an empty array. The open row gets mstr[0] only when at least one part exists, and the close row gets mstr[1] only when at least two exist; a missing half leaves its row empty. With "08:00" the opening row shows 08:00 and the closing row is empty, so its picker starts at 22:00. With "08:00-" the trailing empty string is dropped by split, so the result is the same. With the normal "08:00-22:00" nothing changes: 08:00 and 22:00 as before. I extend the existing comment there to say what a malformed value does.

Before getData has finished, the rows probably hold whatever placeholder the layout gives them, likely empty text. parseTime falls back to 12:00 or 22:00 for those, matching today. A layout placeholder that happens to look like "HH:mm" would be used as the start. That is harmless, and whether the layout has such text is something to check.

Outside the rows, the only visible effect is that fewer editshopstarttime and editshopendtime requests go out. The parameters, act names and value format of the ones that do go out are unchanged, because editShoptime itself stays as it is. I only add a sentence to its javadoc saying it is now called only when the picked time differs from the shown one. MineFragment still starts the activity with a plain intent, so nothing about launching it changes. The merchant test that opens the screen should keep working as long as the store's hours parse or fall back cleanly.

Two worked cases make the difference concrete. Stored hours "08:30-21:00": today the opening picker starts at 12:00 and the closing one at 22:00. After the change they start at 08:30 and 21:00. Confirming 21:00 unchanged sends nothing, while choosing 21:30 writes "21:30" and posts editshopendtime with endtime "21:30". Stored hours "09:00": today the closing row's mstr[1] access throws inside the UI runnable. After the change the opening row shows 09:00, the closing row is empty, and its picker opens at 22:00.

A test should pin parseTime on "08:30" giving 8 and 30, and on "23:59" giving 23 and 59. "24:00", "08:60", "", "abc", "8" and "08:00:00" should each give the default hour with zero minutes. It should also check that the picker for a row showing "10:15" starts at 10:15. Choosing the same time must send no request and leave the text alone, and choosing a different one must send exactly one. For getData, feeding shoptime values of "08:00-22:00", "08:00" and null should show the expected row texts without an exception.

The photo flow, the type list and the text editors are untouched. The only callers of showTimePicker are the two onClick cases, and parseTime has no side effect beyond a log line on bad input.

@@ -128,6 +128,12 @@
 	private static final int PHOTO_ZOOM = 1;// 缩放
 	private static final int IMAGE_RESULT = 2;// 结果
 	private static final int PHOTO_GRAPH = 3;// 拍照
+	/**
+	 * Hours a time picker starts at, with zero minutes, when its row holds no readable "HH:mm"
+	 * value, for example before the store details have loaded.
+	 */
+	private static final int DEFAULT_OPEN_HOUR = 12;
+	private static final int DEFAULT_CLOSE_HOUR = 22;
 	
 	
 	/**
@@ -273,28 +279,10 @@
 			startActivityForResult(intent, 50);
 			break;
 		case R.id.shop_info_rl_open_shop:
-			// Both time pickers use 24-hour mode, preset to 12:00 for opening and 22:00 for
-			// closing.
-			Dialog d = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-			  @Override
-			  public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			    // The formatted time is written to the TextView first because editShoptime reads
-			    // the value back from it; for example, 9 and 5 become "09:05".
-			    open.setText(timeChange(hourOfDay)+":"+timeChange(minute));
-			    editShoptime(true);
-			  }
-			}, 12, 0, true);
-			d.show();
+			showTimePicker(true);
 			break;
 		case R.id.shop_info_rl_close_shop:
-			Dialog da = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				  @Override
-				  public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					close.setText(timeChange(hourOfDay)+":"+timeChange(minute));
-					editShoptime(false);
-				  }
-				}, 22, 0, true);
-				da.show();
+			showTimePicker(false);
 			break;
 		case R.id.shop_info_rl_kewword:
 			intent = new Intent(getApplicationContext(), ShopInfoEditActivity.class);
@@ -327,6 +315,57 @@
 			m = String.valueOf(value);
 		}
 		return m;
+	}
+	
+	/**
+	 * Opens the 24-hour picker for the opening row (isopen true) or the closing row. It starts at
+	 * the time the row shows now, or at DEFAULT_OPEN_HOUR / DEFAULT_CLOSE_HOUR with zero minutes
+	 * when the row holds no readable time. Choosing the time already shown sends nothing.
+	 */
+	private void showTimePicker(final boolean isopen){
+		final TextView target = isopen ? open : close;
+		int[] start = parseTime(target.getText().toString(),
+				isopen ? DEFAULT_OPEN_HOUR : DEFAULT_CLOSE_HOUR);
+		Dialog d = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+		  @Override
+		  public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		    // The formatted time is written to the TextView first because editShoptime reads
+		    // the value back from it; for example, 9 and 5 become "09:05".
+		    String picked = timeChange(hourOfDay)+":"+timeChange(minute);
+		    if(picked.equals(target.getText().toString().trim())){
+		    	return;
+		    }
+		    target.setText(picked);
+		    editShoptime(isopen);
+		  }
+		}, start[0], start[1], true);
+		d.show();
+	}
+	
+	/**
+	 * Reads "HH:mm" text such as "08:30" into {8, 30}. Text that is empty, lacks exactly one
+	 * colon, is not numeric or lies outside 0-23 / 0-59 gives {defHour, 0} instead.
+	 */
+	private int[] parseTime(String text, int defHour){
+		int[] result = new int[]{defHour, 0};
+		if(text == null){
+			return result;
+		}
+		String[] parts = text.trim().split(":");
+		if(parts.length != 2){
+			return result;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60){
+				result[0] = hour;
+				result[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "营业时间格式错误:" + text);
+		}
+		return result;
 	}
 	
 	@Override
@@ -607,10 +646,13 @@
 							address.setText(minfo.getShopaddress());
 							sendprice.setText(minfo.getLimitprice());
 							// The store hours arrive as one string split on "-": "08:00-22:00"
-							// gives "08:00" for opening and "22:00" for closing.
-							String[] mstr = minfo.getShoptime().split("-");
-							open.setText(mstr[0]);
-							close.setText(mstr[1]);
+							// gives "08:00" for opening and "22:00" for closing. A missing half
+							// leaves its row empty, so its picker starts at the default hour
+							// instead of the screen failing here.
+							String shoptime = minfo.getShoptime();
+							String[] mstr = shoptime == null ? new String[0] : shoptime.split("-");
+							open.setText(mstr.length > 0 ? mstr[0] : "");
+							close.setText(mstr.length > 1 ? mstr[1] : "");
 							keyword.setText(minfo.getShopkeyword());
 							paytype.setText(minfo.getShoppaytype());
 							new Thread(new Runnable() {
@@ -740,7 +782,8 @@
 	
 	/**
 	 * The flag selects both the action and the parameter name: starttime for opening and endtime
-	 * for closing. The value is the trimmed TextView text set in onTimeSet, e.g. "09:05".
+	 * for closing. The value is the trimmed TextView text set in onTimeSet, e.g. "09:05". It is
+	 * called only when the picked time differs from the one the row showed.
 	 */
 	private void editShoptime(Boolean isopen){
 		RequestParams params = new RequestParams();
